The goods rows on the confirm-order screen cannot be tapped in any useful way. The adapter binds image, title, price, attributes and quantity but offers no way to react to a tap on a row. `getItem` also returns only the position, so a screen that wants the tapped `Good` has to index its own list.

The adapter should let the screen register an optional listener that, on a tap, receives the row's position and its `Good`. This must stay correct when rows are recycled. Without a listener, rows must stay exactly as read-only as they are now.

Today `getView` inflates `item_order_details` once per new row and keeps the looked-up views in a `ViewHolder` stored in the row's tag. On every bind it fills the image, title, formatted price, attribute text and the "x "-prefixed quantity, and it hides the customer-service text. Nothing in the adapter attaches a click listener, and the header comment says so outright. A screen that wants to react to a tapped good has no hook in the adapter. `getItem` returns the position rather than the `Good`, so even a list-level item listener has to go back to the list itself.

What I want is a small callback interface on the adapter, `OnGoodClickListener` with `onGoodClick(int position, Good good)`, and a public setter, `setOnGoodClickListener`. The screen opts in through the setter. The adapter itself decides which good a tap means, because it is the only place that knows which position a recycled row currently shows.

The main trap is recycling. Creating a listener inside the `convertView==null` branch and capturing `position` there would be wrong. A row inflated for position 0 can later be handed back for position 5 and would still report 0. Instead, I give the `ViewHolder` a `position` field and set it on every bind, right after the holder is created or fetched from the tag. One shared `rowClickListener` then reads the holder from the tapped view's tag and uses whatever position that row was last bound to. This also avoids allocating a new listener object on every `getView` call, which the other obvious approach, a fresh anonymous listener per bind, would do.

The second concern is not changing anything for screens that never set a listener. On Android, giving a view an `OnClickListener` makes it clickable. A clickable row inside a list view takes the touch itself, so the list's own item click handling would probably stop firing and rows would show pressed feedback. So the binding only attaches `rowClickListener` when `onGoodClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone still leaves the view clickable. With no listener set, a bound row ends up non-clickable with no listener, matching today's behaviour. This also matters for recycled rows: a row bound while a listener was set and then rebound after it was removed gets cleared again rather than keeping a stale listener.

Because clickability is decided at bind time, calling the setter after the list is already on screen would leave the visible rows in their old state. The setter therefore calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new state immediately. The data itself does not change, so this only costs one rebind of the visible rows.

For edge cases, the shared listener returns early if the callback has been cleared between bind and tap. It also checks the stored position against `list.size()` before calling `list.get`. The adapter keeps the caller's list as given, not copied, so the screen could shrink that list without notifying, and a stale row must not throw. The activity builds the adapter with `new SureOrderAdapter(this, list)`. That call and the rest of the public surface stay exactly as they are, and `getItem` keeps returning the position. The `ViewHolder` gains only a private field, so its public shape does not change for anything that refers to it.

Two examples. Suppose the list holds two goods and the screen sets a listener. Today a tap on the second row does nothing in the adapter. With the new code, binding that row stores 1 in its holder, attaches `rowClickListener`, and a tap calls `onGoodClick(1, list.get(1))`. Now suppose the list holds ten goods, and the view first inflated for position 0 is scrolled off and reused for position 7. The bind overwrites `holder.position` with 7, so a tap reports 7 and the eighth good rather than the first. With no listener set at all, the same row is bound with a null click listener and `setClickable(false)`, as it is today.

The header comment currently states that no click handling is attached, which becomes false. I update it to say that rows stay read-only until a listener is set through `setOnGoodClickListener`, and that a tap then reports the position and the `Good`. I also put a short comment at the binding spot explaining why the listener is cleared and clickability turned off when no callback is set.

A test should pin down several things. With no listener, a bound row is not clickable. After setting a listener, a bound row at position p reports p and `list.get(p)`. A view recycled from one position to another reports the new position. Clearing the listener and rebinding makes the row non-clickable again.

@@ -2,8 +2,9 @@
  * Shows the goods of an order as read-only rows, reusing each row through a ViewHolder stored in
  * its tag. Each row displays an image, a title, a price formatted by
  * BaseApplication.changeMoneyStr, the attribute text and the quantity. The customer-service text
- * is hidden on every bind, and no click handling is attached. The caller's list is kept as given,
- * not copied.
+ * is hidden on every bind. Rows stay read-only until a listener is set with
+ * setOnGoodClickListener; from then on a tap on a row reports the row's current position and its
+ * Good, also after the row has been recycled. The caller's list is kept as given, not copied.
  */
 package com.lc.ss.adapter;
 
@@ -30,6 +31,37 @@
 	public SureOrderAdapter(Context context,List<Good> list){
 		this.context=context;
 		this.list=list;
+	}
+
+	/**
+	 * Receives taps on a goods row, with the position the row is bound to and the Good shown there.
+	 */
+	public interface OnGoodClickListener {
+		void onGoodClick(int position, Good good);
+	}
+
+	private OnGoodClickListener onGoodClickListener;
+
+	// One listener shared by all rows; each row finds its current position through the holder in its tag.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onGoodClickListener==null){
+				return;
+			}
+			ViewHolder holder=(ViewHolder)v.getTag();
+			int position=holder.position;
+			if (position<0||position>=list.size()){
+				return;
+			}
+			onGoodClickListener.onGoodClick(position,list.get(position));
+		}
+	};
+
+	public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener){
+		this.onGoodClickListener=onGoodClickListener;
+		// Rebind the visible rows so they take up or drop the click handling at once.
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -67,6 +99,7 @@
 		}else {
 			holder=(ViewHolder)convertView.getTag();
 		}
+		holder.position=position;
 
 		GlideLoader.getInstance().get(context, "http://shop.example/" + list.get(position).picUrl, holder.item_order_details_img,R.mipmap.zhanw1);
 		holder.item_order_details_title.setText(list.get(position).title);
@@ -78,10 +111,19 @@
 		holder.item_order_details_count.setText("x "+list.get(position).number);
 		// Hidden on every bind, so no recycled row ever shows the customer-service text.
 		holder.item_order_details_kefu.setVisibility(View.GONE);
+		// Rows only take taps while a listener is set; otherwise they stay read-only and leave
+		// clicks to the list itself, so clickability is switched off again after clearing.
+		if (onGoodClickListener!=null){
+			convertView.setOnClickListener(rowClickListener);
+		}else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 	public class ViewHolder{
 		private ImageView item_order_details_img;
 		private TextView item_order_details_title,item_order_details_money,item_order_details_attr,item_order_details_count,item_order_details_kefu;
+		private int position;
 	}
 }
